The timetable request and the student groups request each spell out the same threading and progress bar handling, so a change to one can easily miss the other. Keep that handling in one place for both requests, with no change in what the view receives.

Both getTimeTable and getTeacherGroups build their observable with the same three operators after the API call: observeOn the main thread, subscribeOn the IO scheduler, and doOnTerminate with view.hideProgressbar(). Only the API call in front of them differs. Nothing ties the two copies together, so someone who adjusts the scheduling or the progress bar handling for one request has to remember to repeat it for the other.

I want that chain in one private generic extension on Observable, withProgressbar(), which each request calls right after its API call. Being generic lets it serve both Response<TimeTableResponse> and Response<IdNameResponse>, and the declared types of both observable values stay as they are. I considered moving the subscribe call in as well, since both requests share onError and disposables.add. However, the groups request also sets periodPosition in its success callback, so a shared subscribe would need a callback parameter for little gain. A transformer passed to compose would also work, but it needs another import and reads less directly here.

The operator order has to survive the move. doOnTerminate sits downstream of observeOn, so hideProgressbar() runs on the main thread, and it must stay there because it touches the view. doOnTerminate also does not fire on disposal, and that remains true. For example, getTeacherGroups(3, 7, 2) shows the progress bar, runs the call on IO, and on a reply sets periodPosition to 2 on the main thread before calling onGroupsSuccess. With the new lines the same steps happen in the same order. If the timetable call throws an IOException, the bar is hidden on the main thread and then onError receives the exception, both now and afterwards.

TimeTableActivity only constructs the presenter with itself as the view, and injection only sets apiServicesInterface, so neither is affected. A test should pin down that each request hides the progress bar when it terminates. An observable that completes without emitting is the best input, because onGroupsSuccess hides the bar itself and would mask a missing doOnTerminate.

@@ -78,11 +78,7 @@
                 Util.getLocale(view.getContext()),
                 "application/json"
             )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    view.hideProgressbar()
-                }
+                .withProgressbar()
 
         // Replaces any earlier handle; every request is also kept in disposables for onViewDestroyed.
         subscription = observable.subscribe({ onSuccess(it) }, { onError(it) }).also { disposables.add(it) }
@@ -155,17 +151,24 @@
 
         val observable: Observable<Response<IdNameResponse>> =
             apiServicesInterface.getTeacherGroups(subject, subjectId, yearLevelId, 0, token, Util.getLocale(view.getContext()), "application/json")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .doOnTerminate {
-                    view.hideProgressbar()
-                }
+                .withProgressbar()
 
         subscription = observable.subscribe({
             this.periodPosition = periodPosition
             onGroupsSuccess(it)
         }, { onError(it) }).also { disposables.add(it) }
     }
+
+    /**
+     * Runs a request on the IO scheduler and delivers on the main thread, where the progress bar is
+     * also hidden once the request ends.
+     */
+    private fun <T> Observable<T>.withProgressbar(): Observable<T> =
+        observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .doOnTerminate {
+                view.hideProgressbar()
+            }
 
     private fun onGroupsSuccess(response: Response<IdNameResponse>) {
         view.hideProgressbar()
